The search button does not act on what the user typed. It compares the raw field text with the database, so a verb followed by a stray space, as many keyboards leave after a word, is reported as not existing. Input made only of spaces is treated as a real search instead of as empty.

Worse, when the verb is unknown, the earlier result stays active. Favourite, speech and share then quietly act on a verb that is no longer being searched. A failed search should leave nothing for those actions to use.

Today the search button's click handler reads the text with `autoComplete.getText().toString()` three separate times. It compares the first reading with `""` and passes the second to `sqliteHelper.existPhrasal`. It formats the third into the snackbar or hands it to `setAdapterListView`. None of these readings is trimmed. A string of spaces is not equal to `""`, so it skips the validation error and goes to the database as if it were a verb. A correct verb with a trailing space is probably not matched by `existPhrasal` either, so the user sees the "no existe" snackbar for a verb that is in the list.

The second weakness is in the unknown-verb branch. It only shows a snackbar, and its own comment says the previous result stays on screen. Leaving the list view alone is harmless by itself. But `listResult` also stays filled, and the menu handler's only gate is `listResult.isEmpty()`. If the user has already looked up one verb and then searches for an unknown one, the favourite action, the speech dialog and the share intent all still read `listResult.get(0)`. That is the earlier verb, while the field shows something else. Tapping the star right after a "no existe" snackbar can add or even remove a favourite the user was not thinking about.

Take a concrete case. After "give up" has been shown, the user types "foo bar" and presses search. With the present lines the snackbar reads "El phrasal verb  'foo bar' no existe en nuestra base de datos". `listResult` still holds the "give up" result, and tapping favourite stores the id of "give up". With the new lines the same snackbar appears, but `listResult` is emptied and the list view has no adapter. Tapping favourite then shows the `realizaBusqueda` prompt, as it does before any search.

A second case is "give up " with a trailing space. Today this probably fails `existPhrasal` and shows the snackbar with the space inside the quotes. With the new lines the text is trimmed to "give up", passes the check, and reaches `setAdapterListView`. Three spaces alone now hit the `validadcionBusqueda` error on the field, and no query runs.

I read the text once, trim it, and use that single value for the blank check, the existence check, the snackbar message and the lookup. The trimmed value is a local inside `onClick`, so the anonymous class does not need it to be final at the field level. I keep the snackbar wording and its "Aceptar" action exactly as they are, and only the interpolated value changes. I do not change letter case. Whether `existPhrasal` is case-sensitive is a question about the helper's query, not about this screen, and it still has to be checked separately.

To clear a failed search I add a small private method next to `setAdapterListView`. It empties `listResult` and sets a null adapter on `listBusquedaResult`. `ListView.setAdapter(null)` is a supported way to show nothing. It also avoids building a `PhrasalBusquedaItemAdapter` over an empty list, which might not expect that case. The unknown-verb branch calls this method before showing the snackbar.

I considered clearing the result in the blank-input branch as well, but a blank press is not a search. It currently only marks the field, and a user who accidentally taps search on an empty field should not lose what they were reading. So that branch keeps its behaviour, now reached by whitespace-only input too. I also considered putting the clearing inside `setAdapterListView` when `buscar` finds nothing. But the button path already knows the verb is missing before any lookup, and the other paths come from the verb list or from extras written by other screens. That would widen the change beyond the failure the button actually shows.

Several comments become false and must be mended. The header says every search path ends in `setAdapterListView`, which is no longer true of an unknown verb. The `listResult` field comment lists when the list is empty and now needs the failed-search case. The menu handler's comment says items tapped "before a search" show the prompt, and that now also covers the moment after a failed one. The button branch's own comment about the previous result staying on screen is replaced with a comment explaining why the result is cleared.

Nothing outside the button path changes. The autocomplete listener still resolves the tapped text through `list.indexOf`. The extras paths still call `setAdapterListView` directly, and the rate-to-unlock dialog is left exactly as it is. The callers that open this activity with extras get the same behaviour as before, and `onBackPressed` is untouched.

A test should pin down three things. Whitespace-only input sets the validation error and leaves `listResult` as it was. A known verb with surrounding spaces is found and shown. A known search followed by an unknown one leaves `listResult` empty, so the next menu tap yields the prompt and not the favourite action.

@@ -2,7 +2,8 @@
  * Looks up a single phrasal verb through an SQLite helper and shows its one result in a list, with
  * favourite, speech and share actions on that result. A search can start in three ways: picking an
  * autocomplete suggestion, pressing the search button, or arriving with intent extras. Every
- * search path ends in setAdapterListView, which replaces listResult with the one lookup result.
+ * successful search path ends in setAdapterListView, which replaces listResult with the one lookup
+ * result. A search button press for an unknown verb empties listResult and the list instead.
  * The menu actions all read listResult.get(0), and onOptionsItemSelected only reaches them while
  * listResult is non-empty. The activity also loads a banner ad and an interstitial ad; the
  * interstitial is shown on back press if it has finished loading.
@@ -59,8 +60,9 @@
      */
     TextToSpeech textSpeech;
     /**
-     * Holds at most the latest lookup result. It stays empty until the first search, or when the
-     * locked-content dialog is cancelled, and the menu handler checks for that.
+     * Holds at most the latest lookup result. It stays empty until the first search, when the
+     * locked-content dialog is cancelled, or after a search for an unknown verb, and the menu
+     * handler checks for that.
      */
     ArrayList<PhrasalBusquedaResult> listResult;
     InterstitialAd interstitial;
@@ -107,23 +109,28 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only marks the field with an error and runs no query.
-                if(autoComplete.getText().toString().equals("")){
+                // Surrounding spaces, such as the one a keyboard leaves after a word, are not
+                // part of the verb.
+                String texto = autoComplete.getText().toString().trim();
+                // Blank input only marks the field with an error and runs no query; the shown
+                // result is left as it is.
+                if(texto.equals("")){
                     autoComplete.setError(
                             getResources().getString(R.string.validadcionBusqueda));
                 }
-                else if(!sqliteHelper.existPhrasal(autoComplete.getText().toString())){
-                    // An unknown verb only shows a snackbar, so the previous result stays on
-                    // screen.
+                else if(!sqliteHelper.existPhrasal(texto)){
+                    // An unknown verb shows a snackbar and clears the previous result, so the
+                    // menu actions cannot act on a verb that is no longer being searched.
+                    limpiarResultado();
                     new SnackBar(Busqueda.this,
                             String.format("El phrasal verb " + " '%s' " + "no existe en nuestra base de datos",
-                                    autoComplete.getText().toString()),
+                                    texto),
                             "Aceptar", null).show();
                 }
                 else{
                     // Only verbs that existPhrasal confirmed reach the lookup.
                     ocultarTeclado();
-                    setAdapterListView(autoComplete.getText().toString(),null);
+                    setAdapterListView(texto,null);
                 }
             }
         });
@@ -188,6 +195,16 @@
         listBusquedaResult.setAdapter(busquedaAdapter);
     }
 
+    /**
+     * Empties listResult and removes the shown result from the list view, so the menu actions go
+     * back to asking for a search.
+     */
+    private void limpiarResultado(){
+        listResult.clear();
+        ListView listBusquedaResult = (ListView)findViewById(R.id.listBusquedaResult);
+        listBusquedaResult.setAdapter(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -200,7 +217,7 @@
         int id = item.getItemId();
 
         // The empty check comes before the item id is tested, so any menu item tapped before a
-        // search only shows the prompt.
+        // search, or after a search for an unknown verb, only shows the prompt.
         if(listResult.isEmpty()){
             new SnackBar(this,
                     getResources().getString(R.string.realizaBusqueda),
